The analytics event holder only works in one direction. Code can turn a constant into the string it reports, but nothing turns a reported string back into its constant, so anything that reads those strings has to loop over every constant by hand. The "action_" and "lpf_" prefix rules and the one-string-per-event rule exist only as comments, so a typo or a copy-pasted duplicate would be recorded silently. I want an exact reverse lookup for each group, and these rules checked as soon as each group loads. The reported strings themselves must stay exactly as they are.

Today the class holds two nested enums, ConsumerAction and EvdeDex. Each constant stores its analytics string in a final apiName field, and callers read it through getApiName(). The comments say plainly that the Java name and the reported string can differ, and they do. GET_LOG_LEVEL reports "lpf_get_log_dump", and CHECK_AGENT_ID reports "lpf_get_agent_profile". So Enum.valueOf is no help when going from a string back to a constant. The only way back is to walk values() and compare strings, and every reader would have to write that loop again.

The second weakness is that the rules exist only in comments. The ConsumerAction constants comment says its strings carry "action_" to keep them apart from the "lpf_" group, and the EvdeDex one says every string starts with "lpf_". Nothing checks either claim. Nothing stops two constants from sharing a string either. Near-duplicates already sit in the same list, such as "lpf_clear_history" and "lpf_logging_clear_history", or the three log snapshot strings. A copy-paste slip in a list of thirty-six entries is easy to make, and it would merge two events in the recorded data without any error.

Both problems have one fix. I can build an index from string to constant for each group once, when the group loads, and check each entry as it goes in. The index gives an exact reverse lookup. Building it is also the natural point to reject a missing prefix or a repeated string. I'll add a static fromApiName(String) to each enum. It returns the matching constant, or null when no constant in that group reports the string.

I considered putting the index and check code straight into each enum, but then the two copies would drift apart. The shared step therefore lives once in the outer class as a private generic helper. It takes the constants array and the required prefix. To let that helper call getApiName() without knowing which enum it has, both enums implement a small private nested interface declaring that one method. The existing public final getApiName() methods already satisfy it, so their bodies stay as they are. The interface stays private because it is plumbing and not something callers should program against. A private member of the top-level class is still reachable from its nested enums.

A tempting alternative is a single lookup across both groups. I'm not doing that. The groups are separate enum types, so one lookup would have to return a common supertype, and callers would need a cast before they could use the result. Since the prefixes keep the groups apart anyway, a lookup per group is simpler and keeps the return type exact.

Initialization order matters here. In an enum, the constants are built before any other static field initializer runs. So a BY_API_NAME field declared after getApiName() can call values() safely, and every apiName is already set by then. The helper lives in the outer class, so the first use of either enum also initializes EventName. That class has no static state of its own, so this costs nothing and cannot cycle back. I keep the prefix as a literal in each enum's field initializer, not in a non-constant static field of the enum referenced from the constructor, which would be illegal in an enum constructor.

When a check fails, the helper throws IllegalStateException naming the constant and the string. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time the enum is touched. That is deliberate: a malformed table is a programming error and should fail at once. I checked the current tables against both rules. All five ConsumerAction strings start with "action_", all EvdeDex strings start with "lpf_", and no string appears twice in either group. So loading behaves exactly as it does now, and the lines that compare against EventName.EvdeDex.LOGOUT or take EventName.ConsumerAction.REQUEST_CONVERSATION keep working unchanged.

The lookup is exact and case-sensitive, and the index is wrapped in Collections.unmodifiableMap so nothing can alter it after loading. A null argument needs no special branch. HashMap.get(null) returns null, the unmodifiable wrapper passes the call straight through, and no constant maps from null. So fromApiName(null) simply returns null, like any unknown string. I size the HashMap at twice the constant count so it never rehashes while being filled. For tables this small that is a detail, but it costs nothing.

Here are some examples with real values. Today, ConsumerAction.CLICK_STRUCTURED_CONTENT.getApiName() gives "action_click_sc", and there is no direct way to get from "action_click_sc" back to the constant. With the lookup, ConsumerAction.fromApiName("action_click_sc") returns CLICK_STRUCTURED_CONTENT. EvdeDex.fromApiName("lpf_get_log_dump") returns GET_LOG_LEVEL, the case where name-based lookup would have failed. A string from the other group is not found. EvdeDex.fromApiName("action_click_sc") returns null, as does ConsumerAction.fromApiName("lpf_logout"). Case matters too: EvdeDex.fromApiName("LPF_LOGOUT") returns null.

On the failure side, suppose a future constant in EvdeDex were given "lpf_logout", the same string LOGOUT already reports. Today that would compile and quietly record both events under one name. With the check, the first touch of EvdeDex fails, and the message names the later constant, the shared string and LOGOUT. Likewise, a new ConsumerAction entry written as "click_carousel" without its prefix would fail to load and name the missing "action_" prefix.

Three comments need updating to stay true. The file header says the Java name and the string can differ; it should also say that a string can be mapped back within its group. The two prefix comments currently read as conventions and should now say the prefix is checked when the group loads. The getApiName() comment in ConsumerAction is still correct, and I'll extend it to point at the reverse lookup. The new code needs imports for Collections, HashMap and Map, all from java.util.

A test should load both enums and check, for every constant, that fromApiName(c.getApiName()) returns c. That covers both groups and confirms that the tables pass the load-time checks. It should also check that unknown strings, null, a string from the other group and a case-shifted string all return null. A further check would assert that the key sets of the two groups do not overlap. The load-time failure itself is hard to trigger without changing the tables. The helper is private, so that path is probably best covered by the round-trip test passing, plus a reviewer reading the messages.

@@ -2,9 +2,15 @@
  * Holds the fixed strings reported to analytics, in two groups: consumer actions inside
  * conversations, and calls to the SDK's public entry points. Each constant carries the exact
  * string sent, which is read through its getter, so a constant's Java name and its reported string
- * can differ. Only the string leaves the process.
+ * can differ. Only the string leaves the process. A reported string can be mapped back to its
+ * constant within its own group, and each group checks its strings for prefix and uniqueness when it
+ * is first loaded.
  */
 package com.evdedex.infra.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics event names.
@@ -19,12 +25,41 @@
     }
 
     /**
+     * Lets the shared index builder read the reported string of either group's constants.
+     */
+    private interface ApiNamed {
+        String getApiName();
+    }
+
+    /**
+     * Builds an unmodifiable map from reported string to constant, failing if any string lacks the
+     * group's prefix or is reported by more than one constant.
+     */
+    private static <E extends Enum<E> & ApiNamed> Map<String, E> indexByApiName(E[] constants, String prefix) {
+        Map<String, E> index = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            String apiName = constant.getApiName();
+            if (apiName == null || !apiName.startsWith(prefix)) {
+                throw new IllegalStateException(constant.name() + " reports \"" + apiName
+                        + "\", which lacks the \"" + prefix + "\" prefix");
+            }
+            E previous = index.put(apiName, constant);
+            if (previous != null) {
+                throw new IllegalStateException(constant.name() + " reports \"" + apiName
+                        + "\", which " + previous.name() + " already reports");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Consumer actions such as messages & conversations.
      */
-    public enum ConsumerAction {
+    public enum ConsumerAction implements ApiNamed {
         /**
          * Strings in this group carry the "action_" prefix, which keeps them apart from the "lpf_"
-         * strings in the group below.
+         * strings in the group below. The prefix and the uniqueness of each string are checked when
+         * this group is first loaded.
          */
         REQUEST_CONVERSATION("action_request_conversation"),
         START_NEW_CONVERSATION("action_new_conversation_started"),
@@ -44,19 +79,32 @@
 
         /**
          * Callers report this value rather than name(), so renaming a constant leaves the
-         * analytics string unchanged, while editing the string changes what is recorded.
+         * analytics string unchanged, while editing the string changes what is recorded. Use
+         * fromApiName to map a reported string back to its constant.
          */
         public final String getApiName() {
             return apiName;
+        }
+
+        private static final Map<String, ConsumerAction> BY_API_NAME = indexByApiName(values(), "action_");
+
+        /**
+         * Returns the constant whose reported string is exactly {@code apiName}, or null when no
+         * constant in this group reports it. The match is case-sensitive, and strings from the other
+         * group are not matched.
+         */
+        public static ConsumerAction fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
         }
     }
 
     /**
      * EvdeDex SDK public endpoint usage.
      */
-    public enum EvdeDex {
+    public enum EvdeDex implements ApiNamed {
         /**
-         * Every string in this group starts with "lpf_".
+         * Every string in this group starts with "lpf_" and is reported by one constant only; both are
+         * checked when this group is first loaded.
          */
         INITIALIZE("lpf_initialize"),
         SHOW_CONVERSATION_LP_CONTROL("lpf_show_conversation_lp_control"),
@@ -110,5 +158,16 @@
         public final String getApiName() {
             return apiName;
         }
+
+        private static final Map<String, EvdeDex> BY_API_NAME = indexByApiName(values(), "lpf_");
+
+        /**
+         * Returns the constant whose reported string is exactly {@code apiName}, or null when no
+         * constant in this group reports it. The match is case-sensitive, and strings from the other
+         * group are not matched.
+         */
+        public static EvdeDex fromApiName(String apiName) {
+            return BY_API_NAME.get(apiName);
+        }
     }
 }
